A history entry loses information today because its size, its ratios map and its overview all share the blank key. Only the last one written comes back, and the other two read as 0, an empty map or null. The parser should also accept these three values under their own keys, "size", "ratios" and "overview", so that an entry carrying them keeps all three. Entries without those keys must read exactly as they do now. A named key that is present with the wrong type should fail with JSONException, the same way the other typed keys do.

Right now `parse` takes `json.opt("")` as a single `blank` value and uses its runtime type to decide what it fills. A `Number` becomes the size, a `JSONObject` goes through `doubles` as the ratios map, and a `String` becomes the overview. Whichever two arguments the blank value does not match get `0L`, an empty map or `null`. The comment above it says so plainly: toJson writes all three under the same blank key, so the last one written is what comes back. One entry can never bring back a non-zero size together with an overview, or ratios together with a size.

The cause is in the shape of the stored data, not in the reading. I will not touch what toJson writes, because saved history depends on that format and this class only reads. What I can do is let the reader accept a richer shape. If an entry holds the size, ratios or overview under a dedicated key, that key should be used. If it does not, the blank key stays the fallback. Existing entries keep working, and an entry carrying the named keys keeps every value.

For the key names I pick "size", "ratios" and "overview". They match the words the comments already use for these values, and they follow the plain-noun style of "positions" and "durations". I should probably confirm that toJson does not already write a top-level "size" for another purpose. The comments only mention a "size" on each file object, and that lives inside the files array, so there is no clash there.

I need a precise rule for when a named key counts as present. I will use `json.isNull(key)`, which `stringOrNull` and the `lastFileIndex` and `seeders` reads already use. In org.json it is true both when the key is missing and when it holds JSON null. So a named key with a null value behaves like a missing one and falls back to the blank key. That seems right, because a null there says nothing about the value. When the named key is present and not null, I read it with the typed getters `getLong`, `getJSONObject` and `getString`. A malformed value such as `"size":"abc"` then throws JSONException, the same as a malformed `uri` or `lastFileIndex`. The alternative is the blank key's lenient type-sniffing, which would quietly turn a wrong type into 0 or null. That is acceptable for the blank key, because a type mismatch there is normal: it only means the blank holds one of the other two values. For a key that names exactly one value, a wrong type is a real error and should be reported.

I considered keeping everything inline as three ternaries inside the constructor call. Each value now needs a nested choice: named key, then blank value by type, then the default. Inline, the argument list would get hard to read. So I will add three small private helpers, `size`, `ratios` and `overview`, next to `stringOrNull`. Each takes the JSON object and the blank value. The ratios helper returns a `JSONObject` or null, not a map, so the existing `doubles` call still does the conversion. An absent ratios value still becomes an empty map, and a present one still keys by `Integer.parseInt` with `getDouble` values.

An example: take `{"uri":"u","title":"t","":"Plot","size":1024}`. Today `blank` is the String "Plot", so the size argument is `0L`, ratios is an empty map, the overview is "Plot", and the "size" key is ignored. With the change, `size` sees a non-null "size" and returns 1024, `ratios` finds no "ratios" and a blank that is not a JSONObject, so it gives null and `doubles` returns an empty map, and `overview` finds no "overview" and returns the blank "Plot". Only the size differs, and it is now correct.

A legacy entry such as `{"uri":"u","title":"t","":2048}` reads the same before and after: size 2048, empty ratios, overview null. No named key is present, so every helper falls back to the same `instanceof` test the current code uses. The one call site passes its object straight to `parse` and gets a `TorrentItem` back. For data it can load today, nothing changes unless the data actually holds the new keys. When it does, the only difference is that those values are no longer dropped.

Beyond the code, the comments need updating. The comment above `blank` has to say that the named keys win and the blank is the fallback. The note on the blank's type has to say it decides which fallback it fills, not which argument. The file header lists the fallback behaviour of optional keys and should mention the three named keys. The class Javadoc says it reads the JSON "key for key" as toJson writes it. It stays true, but it should add that the named keys are also accepted, so a reader is not surprised by keys toJson does not produce.

Tests should cover several cases. A legacy entry with only the blank key, in each of its three types, must produce exactly today's values. Entries with all three named keys plus a conflicting blank must get the named values. Mixed entries, where one named key is present and the blank holds a different kind, must keep both. A named key set to JSON null must fall back to the blank. And a wrongly typed named key, for instance `"ratios":5` or `"size":"x"`, must throw JSONException instead of falling back.

@@ -3,7 +3,8 @@
  * the subtitles object becomes lists of tracks keyed by file index, and each number map becomes an
  * Integer-to-Double map through doubles. Missing required keys (uri, title, and each file's index,
  * size, path and name) make the org.json getters throw JSONException. Missing optional keys fall
- * back to null, false or an empty map.
+ * back to null, false or an empty map. Size, ratios and overview come from their own keys when
+ * those are present and not null, and otherwise from the shared blank key.
  */
 package unnamed;
 
@@ -17,7 +18,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Reads a history entry back from the JSON that {@link TorrentItem#toJson} writes, key for key. */
+/**
+ * Reads a history entry back from the JSON that {@link TorrentItem#toJson} writes, key for key, and
+ * also accepts size, ratios and overview under their own keys.
+ */
 public final class TorrentItemParser {
     private TorrentItemParser() {
     }
@@ -53,19 +57,19 @@
                 subtitles.put(Integer.parseInt(key), list);
             }
         }
-        // toJson writes its size, ratios and overview under the same blank key, so the last one
-        // written is the one read back here.
+        // toJson writes its size, ratios and overview under the same blank key, so only the last
+        // one written survives there. An entry that also carries them under "size", "ratios" and
+        // "overview" keeps all three: each named key wins when present and not null, and only the
+        // values without one fall back to the blank key.
         Object blank = json.opt("");
-        // The blank value's type decides which argument it fills: a Number gives the size, a
+        // The blank value's type decides which fallback it fills: a Number gives the size, a
         // JSONObject the ratios map and a String the overview. The other two get 0L, an empty map
         // or null. Absent positions or durations also become empty maps.
-        return new TorrentItem(json.getString("uri"), json.getString("title"),
-                blank instanceof Number ? ((Number) blank).longValue() : 0L,
+        return new TorrentItem(json.getString("uri"), json.getString("title"), size(json, blank),
                 stringOrNull(json, "torrentName"), files,
                 json.isNull("lastFileIndex") ? null : json.getInt("lastFileIndex"),
                 doubles(json.optJSONObject("positions")), doubles(json.optJSONObject("durations")),
-                doubles(blank instanceof JSONObject ? (JSONObject) blank : null), subtitles,
-                blank instanceof String ? (String) blank : null,
+                doubles(ratios(json, blank)), subtitles, overview(json, blank),
                 stringOrNull(json, "kind"), stringOrNull(json, "poster"), stringOrNull(json, "backdrop"),
                 stringOrNull(json, "titleName"), json.isNull("seeders") ? null : json.getInt("seeders"),
                 json.optBoolean("torboxFiles"));
@@ -74,6 +78,30 @@
     /** The string under key; null when toJson left the key out (a null value). */
     private static String stringOrNull(JSONObject json, String key) throws JSONException {
         return json.isNull(key) ? null : json.getString(key);
+    }
+
+    /** The size under "size" when present, else the blank value when it is a number, else 0. */
+    private static long size(JSONObject json, Object blank) throws JSONException {
+        if (!json.isNull("size")) {
+            return json.getLong("size");
+        }
+        return blank instanceof Number ? ((Number) blank).longValue() : 0L;
+    }
+
+    /** The map under "ratios" when present, else the blank value when it is an object, else null. */
+    private static JSONObject ratios(JSONObject json, Object blank) throws JSONException {
+        if (!json.isNull("ratios")) {
+            return json.getJSONObject("ratios");
+        }
+        return blank instanceof JSONObject ? (JSONObject) blank : null;
+    }
+
+    /** The text under "overview" when present, else the blank value when it is a string, else null. */
+    private static String overview(JSONObject json, Object blank) throws JSONException {
+        if (!json.isNull("overview")) {
+            return json.getString("overview");
+        }
+        return blank instanceof String ? (String) blank : null;
     }
 
     /** A map of file index to number, as JsonUtils.toJsonMap writes it. */
